The blocking progress dialog in the base fragment does not follow the fragment's view. When the view is torn down, for example on rotation, a showing dialog is never dismissed, so its window outlives the view. The recreated screen also comes back without the progress that was still running. A showProgress call that arrives while the fragment has no view either opens a dialog for a screen that is gone or throws when the fragment is detached. The wanted behaviour is that progress stays requested until hideProgress is called. Its dialog goes away with the view, reappears with the next view, and survives saved instance state. A request made while no view exists is remembered rather than shown or rejected.

Today the fragment keeps exactly one piece of progress state, the `progressDialog` field. `showProgress` calls `hideProgress`, builds a new `Dialog` on `requireActivity()`, fills `loading_text` when the message is non-empty, makes it non-cancelable and shows it. `hideProgress` dismisses the dialog if it is showing and leaves the dismissed object in the field. Nothing else in the lifecycle touches the dialog. `onDestroyView` only calls `super.onDestroyView()` and `releaseViews()`.

That gap has several consequences. The presenter is detached only in `onDestroy`, so between `onDestroyView` and `onDestroy` it is still attached. Any asynchronous result that lands there can call `showProgress` and open a dialog for a fragment that has no view. If the fragment is already detached, `requireActivity()` throws `IllegalStateException`. The more common case is a configuration change. Say `showProgress("Loading")` ran and the device rotates. The activity is destroyed while the non-cancelable dialog is still attached to its window, and the platform reports a leaked window. The new fragment instance starts with a null `progressDialog` and shows nothing, even though the work behind "Loading" may still be running. The message is gone, because the dialog object was the only place it lived.

The root cause is that the dialog stands in for two things: whether progress is wanted, and the window currently on screen. These have different lifetimes. Whether progress is wanted belongs to the fragment and should last until `hideProgress`. The window belongs to the view and must die with it. So I separate them. A new `progressMessage` field records the progress that is wanted now. Null means none is wanted. A non-null value, even the empty string, means progress is wanted with that text. The empty string needs to stay distinct from null, because `showProgress("")` already means "show progress with the layout's default text".

`hideProgress` becomes the one place that says progress is no longer wanted. It sets `progressMessage` to null and then closes the window. Closing the window moves into a private `dismissProgressDialog`, which dismisses if showing and also nulls the field. Nulling the field matters because the restore logic later checks `progressDialog == null` to tell whether a dialog already exists. The old comment about the field still holding the dismissed dialog becomes false, so it goes. The comment about the field being null before the first `showProgress` stays true and moves with the code.

`showProgress` records the message first. Then it checks `getView()`. With no view, the request is only remembered and the method returns. This deliberately changes what a caller sees: a call made while detached no longer throws, and a call made after the view is destroyed no longer opens a stray window. With a view present, the dialog is built in a private `displayProgressDialog`. That method is the old body, starting with `dismissProgressDialog()` in place of the call to `hideProgress`. Calling `hideProgress` there would wipe the message that was just recorded. The `requireActivity()` comment changes, because with a view present the fragment is necessarily attached. The dialog setup itself stays as it is: no title, transparent background, the empty-message rule for `loading_text`, non-cancelable and not closed by touches outside.

I considered checking `isAdded()` instead of `getView()`. That would still allow a dialog in the window between `onDestroyView` and `onDestroy`, which is exactly the case that leaks. The view is the right anchor. The framework assigns the view before `onViewCreated` runs and clears it only after `onDestroyView` returns. So a presenter that calls `showProgress` during `attachView` inside `onViewCreated` still gets a visible dialog.

`onDestroyView` calls `dismissProgressDialog()` before `super.onDestroyView()`. This removes the window while the host is still intact but leaves `progressMessage` alone. `onViewCreated` shows the dialog again. After `attachView`, if `progressMessage` is non-null and `progressDialog` is null, it calls `displayProgressDialog`. The null check on the dialog covers a presenter that shows progress while it is being attached. In that case a dialog already exists and should not be replaced by a second one.

For process death and configuration changes, the fragment instance itself is new, so the field alone is not enough. `onSaveInstanceState` writes `progressMessage` under a private key only when it is non-null. `onCreate` reads it back when the bundle contains that key. I use `containsKey` instead of relying on `getString` returning null, so the presence of the key is what carries the meaning. An empty message survives as the empty string. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. The same instance rebuilding its view from the back stack keeps its live field, and does not replace it with a possibly older bundle value. The key is new and private to this class, so no existing saved data depends on it.

The subclasses affect a few points. `BanListFragment`, `GuestCountFragment` and `IdScanFragment` all call `super.onDestroy()`, `super.onDestroyView()` or `super.onViewCreated(...)` from their overrides, and Fragment requires `onCreate` to reach super. So the new hooks run for every subclass without any change there. `IdScanFragment` and `GuestCountFragment` override `onViewCreated`, probably calling super first. A restored dialog therefore appears before they finish binding their own views. That is harmless, since the dialog is a separate window. `releaseViews` still runs after `super.onDestroyView()` as before. Presenter attach and detach stay exactly where they are, because that pairing is a separate concern.

Here is a worked example. A fragment calls `showProgress("Loading")` and the user rotates. Under the present lines the old activity's window leaks the dialog, and the new fragment shows nothing with `progressDialog` null. Under the new lines, `onSaveInstanceState` stores "Loading", and `onDestroyView` dismisses the dialog and nulls the field. The new instance reads "Loading" in `onCreate`, and `onViewCreated` opens a fresh dialog with that text. A later `hideProgress` on the new instance then closes it.

A second example is `showProgress("")` arriving after `onDestroyView` but before `onDestroy`. Today it opens a dialog with the layout's default text on an activity that may be finishing. Now `progressMessage` becomes "" and nothing is shown. If the view comes back from the back stack, `onViewCreated` opens the dialog with the default text. If `hideProgress` comes first, nothing ever appears.

Tests should pin several things. Rotation while progress is showing restores the same message and leaves no leaked window. `hideProgress` before saving state means nothing is restored. An empty message round-trips as the default text and not as "no progress". `showProgress` with no view does not throw and does not show. A presenter that shows progress inside `attachView` ends up with exactly one dialog.

@@ -2,8 +2,9 @@
  * Provides a plain-fragment base that binds a presenter to the fragment and shows toasts and a
  * blocking progress dialog. The presenter is attached when the view is created and detached in
  * onDestroy, while releaseViews lets subclasses drop view references in onDestroyView, which runs
- * before onDestroy. The progress dialog lives in one field that showProgress replaces and
- * hideProgress dismisses.
+ * before onDestroy. The progress dialog belongs to the fragment's view: the last requested message
+ * is remembered, the dialog is dismissed with the view and shown again when the view is recreated,
+ * and the message survives saved instance state until hideProgress is called.
  */
 package app.base;
 
@@ -25,7 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseProgressFragment<V extends MvpView, T extends MvpPresenter<? super V>> extends Fragment implements MvpView {
+    private static final String KEY_PROGRESS_MESSAGE = "app.base.BaseProgressFragment.progressMessage";
+
     private Dialog progressDialog;
+
+    // Message of the progress that is wanted now; null when no progress is wanted. An empty string
+    // still means progress is wanted, with the layout's default text.
+    private String progressMessage;
 
 
     protected  abstract T getPresenter();
@@ -45,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up the progress
+        // that was wanted when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_MESSAGE)) {
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getPresenter().detachView();
@@ -56,6 +73,11 @@
         // Attaching runs on each view creation, so a fragment whose view is rebuilt attaches the
         // same presenter again without a detach in between.
         this.getPresenter().attachView((V) this);
+        // Progress that was wanted while no view existed, or before recreation, is shown again now.
+        // The presenter may already have shown it while attaching, so an existing dialog is kept.
+        if (progressMessage != null && progressDialog == null) {
+            displayProgressDialog(progressMessage);
+        }
     }
 
 
@@ -71,21 +93,39 @@
 
     @Override
     public void hideProgress() {
+        // Progress is no longer wanted, so it is neither restored with the view nor saved.
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    // Closes the dialog on screen without forgetting the wanted message, so onDestroyView can drop
+    // the window while the progress is still restored with the next view.
+    private void dismissProgressDialog() {
         // Before the first showProgress the field is null, and there is nothing to hide.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // The field still holds the dismissed dialog; the next showProgress overwrites it.
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
-
     }
 
 
     @Override
     public void showProgress(@NotNull String message) {
+        progressMessage = message;
+        // Without a view the request is only remembered; onViewCreated shows it once the view
+        // exists, so no dialog is opened for a fragment whose view is gone.
+        if (getView() == null) {
+            return;
+        }
+        displayProgressDialog(message);
+    }
+
+    private void displayProgressDialog(@NotNull String message) {
         // A dialog still showing is closed first, so one hideProgress closes what is on screen.
-        hideProgress();
-        // requireActivity throws IllegalStateException if progress is requested while the fragment
-        // is not attached.
+        dismissProgressDialog();
+        // With a view present the fragment is attached, so requireActivity returns the host.
         progressDialog = new Dialog(this.requireActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_bar);
@@ -108,7 +148,17 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the view; the wanted message is kept for the next view.
+        dismissProgressDialog();
         super.onDestroyView();
         this.releaseViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressMessage != null) {
+            outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
 }
